Rated movies can only be looked up by external id through `trakt`, `imdb`, `tmdb` or the single alias `traktProperty`. One of the rated-item workers queries `RatedMovieEntityInfo.traktId`, which does not exist, and there is no matching id-style name for the imdb and tmdb columns. Code that only learns the source name at runtime, such as "imdb", also has no way to get the right column without writing its own switch.

Please provide `traktId`, `imdbId` and `tmdbId` as names for the three external id columns. Please also provide a way to get the column for a source name, returning nothing when the source is unknown.

Today the class declares the five properties in ordinal order and adds one alias, `traktProperty`, which points at the same object as `trakt`. The static block gathers `id, rating, trakt, imdb, tmdb` into `__ALL_PROPERTIES` and marks `id` as the key. The three external id columns can only be reached under their bare column names, plus that one extra name for trakt. One worker in the utils package calls `equal(RatedMovieEntityInfo.traktId, ...)`, and there is no such field, so that worker cannot compile against this class. The `workers` copy and the badge test use `traktProperty`, which does exist.

The smallest fix for the broken name is another alias, `traktId = trakt`. Adding it alone would make the naming lopsided, though, so I give imdb and tmdb the same treatment as `imdbId` and `tmdbId`. Each alias is declared after the field it copies. A static final initializer that reads an earlier static field sees its value, so the aliases are never null. This rests on the same ordering the existing comment about `__INSTANCE` describes for owners. The aliases are the same `Property` objects, not new ones. A query built on `traktId` therefore carries the same property id (13) as one built on `trakt`, and the cursor, which reads `trakt.id` and friends, is unaffected. `traktProperty` stays where it is for its current users.

The second need is selecting a column from a runtime string. A caller could switch on the string itself, but every such caller would repeat the mapping and would probably get case handling wrong in different ways. I prefer a static `getExternalIdProperty(String source)` on the info class, because the class already owns the names: each `Property` carries its `name`. So the lookup can compare against `property.name` instead of duplicating string literals. It searches only the external id columns. Letting it walk `__ALL_PROPERTIES` would hand back `id` or `rating` for inputs like "id", and those are not external ids.

For the search I need a list of just trakt, imdb and tmdb. I add a second array filled in the static block after the existing two assignments. I deliberately make it private. `getAllProperties` already returns its shared static array, and its own comment warns that writing into it changes it for every caller. I do not want to create a second public array with the same trap. `__ALL_PROPERTIES` keeps its five entries in ordinal order. The aliases are not added to it, because ObjectBox would otherwise see the same property twice.

The input handling is modest. A null source returns null. Surrounding whitespace is trimmed. A trailing "id" in any case is stripped, but only when the string is longer than two characters, so the alias names themselves ("traktId", "tmdbId") are accepted as well as the column names. Matching uses `equalsIgnoreCase`, so "IMDB" works. Nothing is thrown for an unknown source, which leaves the choice of error to the caller.

Some examples. Under the present lines, `RatedMovieEntityInfo.traktId` is an unresolved symbol, and there is nothing to call with "imdb". Under the new lines, `traktId == trakt` is true, so a query on either name matches the same rows. `getExternalIdProperty("IMDB")` returns `imdb`, with ordinal 3 and id 12. `getExternalIdProperty(" tmdbId ")` trims to "tmdbId", strips to "tmdb" and returns `tmdb`. `getExternalIdProperty("id")` is not stripped because its length is two, matches none of the three names, and returns null. So do "rating" and null.

Nothing else in the class needs to change behaviour. Entity name, entity id, cursor factory, id getter and the contents of `__ALL_PROPERTIES` stay as they are. The header comment gets a sentence about the aliases and the lookup. The static block comment gets a line saying the new array is also filled after the field initializers, so its entries are not null either.

A test should pin that each alias is the identical object to its column. It should check that the lookup maps "trakt", "TRAKT", "imdbId" and " tmdb " to the right properties. It should check that "id", "rating", an empty string and null give null. It should also check that `getAllProperties()` still has length five in the order id, rating, trakt, imdb, tmdb.

@@ -1,6 +1,7 @@
 /*
  * Describes RatedMovieEntity to ObjectBox: names, model id, five properties, id getter and cursor
- * factory. The singleton comes first, then the properties with it as their owner, and the static
+ * factory. It also names the external id columns traktId, imdbId and tmdbId and can look one up by
+ * its source name. The singleton comes first, then the properties with it as their owner, and the static
  * block gathers them and marks id as the key. RatedMovieEntityCursor takes its property ids and id
  * getter from here.
  */
@@ -26,9 +27,20 @@
    public static final Property<RatedMovieEntity> rating = new Property<>(__INSTANCE, 1, 4, Integer.TYPE, "rating");
    public static final Property<RatedMovieEntity> trakt = new Property<>(__INSTANCE, 2, 13, Integer.class, "trakt");
    public static final Property<RatedMovieEntity> traktProperty = trakt; // the name its users read
+   /**
+    * The external id columns under id-style names; each is the same Property object as the column
+    * it follows, so a query on either name matches the same rows.
+    */
+   public static final Property<RatedMovieEntity> traktId = trakt;
    public static final Property<RatedMovieEntity> imdb = new Property<>(__INSTANCE, 3, 12, String.class, "imdb");
+   public static final Property<RatedMovieEntity> imdbId = imdb;
    public static final Property<RatedMovieEntity> tmdb = new Property<>(__INSTANCE, 4, 11, Integer.class, "tmdb");
+   public static final Property<RatedMovieEntity> tmdbId = tmdb;
    public static final Property<RatedMovieEntity>[] __ALL_PROPERTIES;
+   /**
+    * trakt, imdb and tmdb in that order; private so that no caller can write into it.
+    */
+   private static final Property<RatedMovieEntity>[] __EXTERNAL_ID_PROPERTIES;
    public static final Property<RatedMovieEntity> __ID_PROPERTY;
 
    @Override
@@ -46,6 +58,26 @@
       // Returns the same static array on every call, so writing into it changes it for all
       // callers.
       return __ALL_PROPERTIES;
+   }
+
+   /**
+    * Returns the external id column for a source name such as "trakt", "imdb" or "tmdb", ignoring
+    * case, surrounding spaces and a trailing "id", or null if the source is not one of the three.
+    */
+   public static Property<RatedMovieEntity> getExternalIdProperty(String source) {
+      if (source == null) {
+         return null;
+      }
+      String key = source.trim();
+      if (key.length() > 2 && key.regionMatches(true, key.length() - 2, "id", 0, 2)) {
+         key = key.substring(0, key.length() - 2);
+      }
+      for (Property<RatedMovieEntity> property : __EXTERNAL_ID_PROPERTIES) {
+         if (property.name.equalsIgnoreCase(key)) {
+            return property;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -78,6 +110,8 @@
       // no entry is null.
       __ALL_PROPERTIES = new Property[]{id, rating, trakt, imdb, tmdb};
       __ID_PROPERTY = id;
+      // Filled here for the same reason, so the lookup never meets a null entry.
+      __EXTERNAL_ID_PROPERTIES = new Property[]{trakt, imdb, tmdb};
    }
 
    static final class RatedMovieIdGetter implements IdGetter<RatedMovieEntity> {
